The publish entry's visibility is only tested in the signing-in direction. Starting MainActivity already signed in never checks its own offer tab, and nothing checks that signing out hides publish again. A regression in either direction would go unnoticed. Both directions should be covered.

The publish test signs in through a separate LoginActivity and waits for `id_tv_release` on the running MainActivity to become visible. For its second case, it calls `Backend.login("13800000001")` and then `StartTest.start()`. It throws the returned activity away and only checks the "发布" view on an OtherOfferListActivity. So the MainActivity that starts signed in is built but never examined. Its offer tab could show publish as GONE and the test would still pass. Nothing covers the opposite transition either. Today, a signed-in user who signs out from the mine tab could keep seeing publish on the offer tab, and no test would catch it.

I want to keep the second case but capture the activity that `StartTest.start()` returns. I open its `tab_offer`, then wait for its own `id_tv_release` to be VISIBLE before moving on to OtherOfferListActivity. The comment that says the case checks "here on OtherOfferListActivity" has to change, because the case will cover both screens. Take the starting state of a backend logged in as 13800000001. Today that case asserts only on the other list. With the new lines it also requires MainActivity's release view to go from whatever it starts as to VISIBLE.

The sign-out direction gets a test of its own. Folding it into the publish test would make that method run a third scenario. The mine-tab test already exercises the exit dialog, but it asserts on the mine tab's views, not on the offer tab. The new test starts signed in and opens the offer tab. It waits for publish to be visible, so the starting state is proven rather than assumed. Then it switches to `tab_mine` and calls `Ui.later()` before clicking, as the mine test does before `id_tv_mine_exit`. It confirms with `Ui.tapDialog("确定")` and waits for release to return to GONE. That is the value the signed-out test asserts at start-up, so the two states line up.

The sign-out path probably reaches the offer fragment through the same bus or callback as sign-in, possibly after a posted message. So I poll with `Backend.waitFor` instead of asserting right after the dialog tap. `reset()` logs out before each test, so the leftover sign-out does not leak into other tests.

@@ -145,12 +145,31 @@
         // MainActivity that is already running.
         Backend.waitFor(() -> release.getVisibility() == View.VISIBLE);
 
-        // The second case: starting already signed in also shows publish, here on
-        // OtherOfferListActivity.
-        Backend.login("13800000001");
-        StartTest.start();
+        // The second case: starting already signed in also shows publish, both on the new
+        // MainActivity's offer tab and on OtherOfferListActivity.
+        Backend.login("13800000001");
+        MainActivity signedIn = StartTest.start();
+        signedIn.findViewById(R.id.tab_offer).performClick();
+        View signedInRelease = signedIn.findViewById(R.id.id_tv_release);
+        Backend.waitFor(() -> signedInRelease.getVisibility() == View.VISIBLE);
         OtherOfferListActivity others = Robolectric.buildActivity(OtherOfferListActivity.class).setup().get();
         Backend.waitFor(() -> Ui.find(others.getWindow().getDecorView(), "发布").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signingOutHidesPublishAgain() {
+        Backend.login("13800000001");
+        MainActivity activity = StartTest.start();
+        activity.findViewById(R.id.tab_offer).performClick();
+        View release = activity.findViewById(R.id.id_tv_release);
+        Backend.waitFor(() -> release.getVisibility() == View.VISIBLE);
+        // Signing out from the mine tab's confirm dialog hides the offer tab's publish view
+        // again, as it is when starting signed out.
+        activity.findViewById(R.id.tab_mine).performClick();
+        Ui.later();
+        activity.findViewById(R.id.id_tv_mine_exit).performClick();
+        Ui.tapDialog("确定");
+        Backend.waitFor(() -> release.getVisibility() == View.GONE);
     }
 
     @Test
